Reading comments for a theme always loads every stored row in one go. A theme with a long comment history means one large query and one large list, even when the screen shows only the first few comments. Callers should be able to ask for one page at a time, for a single-column filter or a multi-column filter, still newest first. They should also be able to learn how many comments match a column filter, so they know whether another page exists. The existing unpaged calls must keep returning exactly what they return today.

Today every read goes through getComments, which runs raw SQL and appends ORDER_BY when the text is not already there. getCommentByColumn builds "select * from" TABLE, then " where ", the column, " ='", the quoted value and "' ", and then ORDER_BY. getCommentByColumns builds a where clause from parallel arrays joined with " and ", trims the trailing " and ", and leaves the ordering to getComments. Neither method has any way to bound the result, so the whole matching set is read into memory.

The need is paging: a fixed number of rows, newest first, skipping a given number of earlier rows. SQLite supports a limit and offset clause after ORDER BY, so the cleanest fit is overloads of the two filter methods that take an offset and a limit. These new overloads produce the same SQL as the existing ones with a limit clause appended after ORDER_BY.

How this interacts with getComments matters. getComments only checks sql.contains(ORDER_BY), and that check is not limited to the end of the string. The paged SQL puts ORDER_BY in place itself and follows it with " limit N offset M", so contains is true and getComments appends nothing. If the paged multi-column variant relied on getComments to add the ordering as the unpaged one does, the order by would land after the limit clause, which is invalid SQL. So the paged variants must always write ORDER_BY themselves, before the limit. I will reword the getComments comment to say that a clause after ORDER_BY, such as a limit, is left alone.

To avoid writing the where clauses a second and third time, I will move their construction into small private helpers. getColumnWhere returns " where " + column + " ='" + quoted value + "' ", character for character what getCommentByColumn builds now. getColumnsWhere holds the loop and the trailing-" and " trim from getCommentByColumns, starting from " where " instead of from the full query. getLimitClause formats the limit and offset. The existing methods then call these helpers and produce the same strings as before.

I checked that moving the multi-column loop does not change its output, including the odd case the comment already rules out. With an empty column array, the present code takes "select * from" TABLE + " where " and deletes the last five characters, leaving the text ending in " w". The helper deletes the same five characters from " where ", which leaves " w", and the concatenated result is the same. For a normal call like {enName, id} with {"a", "3"} both paths give where enName='a' and id='3', and getComments then appends ORDER_BY as before.

I considered adding an optional limit parameter to getComments instead. That would need a second way to detect whether a limit was already present. It would also change a public method that accepts arbitrary SQL, where a caller may already have written its own limit. Building the clause in the filter methods keeps getComments untouched and keeps its contract simple.

Edge cases for the parameters: a negative offset becomes 0 through Math.max, since SQLite would otherwise treat it as zero anyway and the clamped value makes the SQL readable. A limit of zero or less returns an empty ArrayList without opening the database. In SQLite a negative limit means no limit, and letting a paged call silently return everything would defeat its purpose. This also keeps the never-null guarantee of getComments for the new methods.

For example, consider getCommentByColumn(CommentColumn.enName, "a", 20, 10). The SQL becomes the select, then " where " with the enName column, then " ='a' ", then " order by " with the time column and " desc", then " limit 10 offset 20". getComments finds ORDER_BY already there and runs the statement as is, returning at most ten rows: the twenty-first through thirtieth newest. The existing getCommentByColumn(CommentColumn.enName, "a") still produces the same text without the limit clause and returns all matching rows, exactly as now.

A second example is the quoting path: getCommentByColumn(CommentColumn.enName, "O'Neil", 0, 5) gives ='O''Neil' followed by ORDER_BY and " limit 5 offset 0". A null value still becomes the text 'null', because the helper keeps String.valueOf. The paged methods document the same matching rules as the unpaged ones by pointing back to them.

Paging is hard to use without a total, because a caller cannot tell an exact final page from one followed by more rows. So I will add a count for the single-column filter, which is how the program most probably lists comments per theme. It uses a new QUERY_COUNT string in ComemntSql, "select count(*) from" TABLE, together with getColumnWhere. It follows the file's usual shape: open through DBUtil.getThemeDB, run rawQuery, read column 0 after moveToFirst, catch and print exceptions, and close through DBUtil.closeDB in finally. On an error it returns 0, just as getComments returns what it has read.

Adding QUERY_COUNT to the public ComemntSql interface is compatible, because nothing that implements or reads the interface loses anything. The count method is synchronized like every other public method, so the class-level comment about one call at a time stays true, and it opens and closes the database per call as that comment says.

The existing call sites are the theme client's getCommentByColumn with the enName column and a theme name, and its getCommentByColumns with column and value arrays. They keep the same signatures and get byte-identical SQL, so their results are unchanged. saveComments, delete, getValue and constructInfo are not touched.

A test should pin down several things. The unpaged single-column and multi-column calls must return the same rows in the same order as before. The paged call with offset 0 and limit n must return the newest n rows. Consecutive pages must neither overlap nor skip rows. A negative offset must behave like 0. A limit of 0 must return an empty, non-null list. The count must match the size of the unpaged list for the same filter, including for a value with a single quote in it.

One more check for the test: the multi-column paged variant must put ORDER_BY before the limit. Paging through three rows with a limit of 2 should give the two newest rows and then the oldest, which confirms the ordering is applied before the limit.

@@ -27,6 +27,7 @@
 
     public interface ComemntSql {
         String QUERY_ALL = "select * from " + TABLE;
+        String QUERY_COUNT = "select count(*) from " + TABLE;
     }
 
     /**
@@ -78,30 +79,44 @@
      * NULL. For example, O'Neil becomes 'O''Neil'.
      */
     public static synchronized List<ThemeComment> getCommentByColumn(String coulmns,String values){
-        // single quotes in the value are doubled so the literal stays intact
-        String sql = ComemntSql.QUERY_ALL + " where " + coulmns + " ='" + String.valueOf(values).replace("'", "''") + "' " ;
+        String sql = ComemntSql.QUERY_ALL + getColumnWhere(coulmns, values);
         sql += ORDER_BY;
         return  getComments(sql);
     }
 
     /**
+     * Same filter as getCommentByColumn, but returns one page of at most limit rows, newest first,
+     * after skipping the first offset rows. A negative offset counts as 0, and a limit of 0 or
+     * less returns an empty list without touching the database.
+     */
+    public static synchronized List<ThemeComment> getCommentByColumn(String coulmns,String values,int offset,int limit){
+        if (limit <= 0) return new ArrayList<ThemeComment>();
+        String sql = ComemntSql.QUERY_ALL + getColumnWhere(coulmns, values);
+        sql += ORDER_BY + getLimitClause(offset, limit);
+        return getComments(sql);
+    }
+
+    /**
      * coulmns must be non-empty, and values must be at least as long. For example, {enName, id}
      * with {"a", "3"} gives where enName='a' and id='3'.
      */
     public static synchronized List<ThemeComment> getCommentByColumns(String[] coulmns,String[] values){
-        StringBuffer sql = new StringBuffer(ComemntSql.QUERY_ALL);
-        sql.append(" where ");
-        for (int i = 0; i < coulmns.length; i++) {
-            sql.append(coulmns[i] + "='" + String.valueOf(values[i]).replace("'", "''") + "' and ");
-        }
-        // Removes the trailing " and " left by the last loop pass.
-        sql = sql.delete(sql.length()-" and ".length(),sql.length());
-        return getComments(sql.toString());
-    }
-
-    /**
-     * Appends ORDER_BY unless the SQL already contains it, so results come newest first. On an
-     * error the rows read so far are returned, and the result is never null.
+        return getComments(ComemntSql.QUERY_ALL + getColumnsWhere(coulmns, values));
+    }
+
+    /**
+     * Same filter as getCommentByColumns, but returns one page, newest first, with the same offset
+     * and limit rules as the paged getCommentByColumn.
+     */
+    public static synchronized List<ThemeComment> getCommentByColumns(String[] coulmns,String[] values,int offset,int limit){
+        if (limit <= 0) return new ArrayList<ThemeComment>();
+        return getComments(ComemntSql.QUERY_ALL + getColumnsWhere(coulmns, values) + ORDER_BY + getLimitClause(offset, limit));
+    }
+
+    /**
+     * Appends ORDER_BY unless the SQL already contains it, so results come newest first. SQL that
+     * has ORDER_BY followed by a limit clause is run as is. On an error the rows read so far are
+     * returned, and the result is never null.
      */
     public static synchronized List<ThemeComment> getComments(String sql){
         if(!sql.contains(ORDER_BY))
@@ -123,6 +138,29 @@
         }
 
         return commentList;
+    }
+
+    /**
+     * Counts the rows where the column equals the value, matched the same way as in
+     * getCommentByColumn, so callers can tell whether another page exists. Returns 0 on an error.
+     */
+    public static synchronized int getCommentCountByColumn(String coulmns,String values){
+        String sql = ComemntSql.QUERY_COUNT + getColumnWhere(coulmns, values);
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = DBUtil.getThemeDB();
+            c = db.rawQuery(sql, null);
+            if (c.moveToFirst())
+                count = c.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBUtil.closeDB(db, c);
+        }
+
+        return count;
     }
 
     /**
@@ -156,6 +194,34 @@
         return flag;
     }
 
+
+    /**
+     * Builds " where column ='value' " for one column.
+     */
+    private static String getColumnWhere(String coulmns, String values) {
+        // single quotes in the value are doubled so the literal stays intact
+        return " where " + coulmns + " ='" + String.valueOf(values).replace("'", "''") + "' ";
+    }
+
+    /**
+     * Builds " where a='x' and b='y'" from parallel arrays, doubling single quotes in each value.
+     */
+    private static String getColumnsWhere(String[] coulmns, String[] values) {
+        StringBuffer sql = new StringBuffer(" where ");
+        for (int i = 0; i < coulmns.length; i++) {
+            sql.append(coulmns[i] + "='" + String.valueOf(values[i]).replace("'", "''") + "' and ");
+        }
+        // Removes the trailing " and " left by the last loop pass.
+        sql = sql.delete(sql.length()-" and ".length(),sql.length());
+        return sql.toString();
+    }
+
+    /**
+     * Must follow ORDER_BY in the SQL. A negative offset counts as 0.
+     */
+    private static String getLimitClause(int offset, int limit) {
+        return " limit " + limit + " offset " + Math.max(0, offset);
+    }
 
     /**
      * Booleans are stored as 1/0, which matches the == 1 checks in constructInfo.
